On the truck search screen, the list can end up showing trucks for a plate the user is no longer searching for. If a new plate is searched while an earlier query or a further page is still loading, both answers reach the same list, and whichever comes last decides what is shown. The rows must always belong to the latest plate searched, whatever order the server answers in. It is fine for a new search, pull-down or retry to wait for the open query, and for only the latest plate to be sent. Drivers act on these rows, so a wrong truck matters.

Every query the user starts on this screen ends in request. The two search callbacks copy the box into plate and call request(true), pull-down and retry call request(true), and the load-more listener calls request(false). Nothing checks whether an earlier query is still open, so two or more can be running at once. Each reads plate when it is sent, so two open queries can carry two different plates.

The answers come back through homeDataState or homeDataState1, and createObserver hands every one of them straight to loadListData with the same adapter. Nothing in the observers asks which plate the answer was for. The list therefore reflects the order in which answers arrive, not the order in which the user asked, and that is the cause of the problem.

Take currentPosition 0 and a list for plate "A1" whose next page has just been requested with request(false). The user types "B2" and searches. Today plate becomes "B2" and getTruckData goes out at once with isRefresh true, while the "A1" page is still open. If the "B2" answer lands first and the "A1" page second, loadListData gets the "A1" page last and probably appends it, so "A1" rows sit under a search for "B2".

Two searches in a row fail the same way. Search "A1", then "B2" before the first has answered: both are refreshes, and if "A1" is the slower one, its rows probably replace the right ones. The box says "B2", the list says "A1", and nothing on the screen hints at the mismatch.

The most direct cure would be to compare the plate of an answer with the current plate and throw away the mismatches. The observers only pass the state object on, though, and nothing there tells me it carries the plate that was asked for. Making it do so would mean changing the view model and perhaps the state type, which is more than this screen needs. Counting answers does not work either, because with two open queries I still cannot tell which one has just arrived.

So I let only one query from the user's actions be open at a time. When just one is open, the next answer must be its answer, and no label is needed. inFlight records that a query is out, and waiting holds the isRefresh value of the one to send next, or null when there is none. The handlers call submit, which sends immediately when nothing is open and otherwise only notes the wish.

When an answer arrives, onAnswer decides what to do with it. If a refresh is waiting, the answer belongs to a list the user has already moved away from, so it is not shown, and the waiting query goes out with whatever plate holds at that moment. In the "A1" and "B2" example, submit(true) sets waiting to true, the "A1" page arrives and is skipped, and request(true) then runs with "B2". Only the "B2" answer reaches the adapter. Had the user gone on to "C3" while waiting, "B2" would never be sent at all, which is what we want.

A waiting load-more is different, because it extends the list that the open query is filling. That answer is shown first and the next page is requested afterwards. If a refresh and a load-more are both wanted, the refresh wins: waiting becomes true once any refresh has asked and a later load-more cannot turn it back to false. I leave inFlight set while the answer is being shown, so that if showing it happens to trigger another load-more, that call lands in waiting and merges with the one already there instead of sending two.

request stays public with the same signature and still sends at once when called directly. TruckingCarAcy only starts this activity through an Intent, and TruckingTest takes the started activity and casts it to TruckSearchAcy, so neither depends on the new members. The one thing request has to gain is the marker. For a currentPosition outside 0..2 the when matches nothing and no query is sent, so request must return before setting inFlight; otherwise the screen would wait for an answer that never comes. The marker is set before the call to the view model, in case the answer is delivered before that call returns.

The price is latency: a search made during a slow query starts only once that query has answered or failed. I accept that, because these lines show no way to cancel an open query. The scheme also relies on every query ending in one delivery, on failure as well as on success. The view model probably does that, since retry and pull-down already need an answer to clear their indicators, but it is worth checking there.

One narrow gap stays. If the activity is recreated while the view model survives, LiveData may hand the last old answer to the new observer, and that would be taken for the answer to the opening request(true). The real answer still follows and is shown, so the usual result is right; only a search made inside that short window could race as it does today. Closing it properly needs the answer to name its query, which belongs in the view model.

A test should hold back the first answer, search a second plate, and check that nothing new is sent until the first answer is delivered, that this answer never reaches the adapter, and that the next query carries the second plate with isRefresh true. A second case should trigger load-more during an open refresh and expect the refresh to be shown and one further page requested. A third should use a currentPosition of 3 and confirm that inFlight stays false. The two search callbacks had identical bodies, so both now go through searchPlate and cannot drift apart on this.

@@ -3,7 +3,8 @@
  * "currentPosition" inside a "bundle" extra. request maps 0 to getTruckData, and 1 and 2 to
  * getTruckData1 with type 0 or 1. createObserver watches both result LiveData, because either may
  * carry the answer, and feeds them into one TruckAdapter. Search, pull-down, retry and load-more
- * all go through request with the current plate.
+ * all go through submit, which keeps one query open at a time and sends it by request with the
+ * current plate. An answer that a newer refresh has overtaken is not shown.
  */
 package com.mirevan.sntoapp.ui.acy.trucking
 
@@ -46,9 +47,24 @@
     var plate = ""
 
     /**
+     * True from the moment request sends a query until its answer has been handled.
+     */
+    private var inFlight = false
+
+    /**
+     * isRefresh of the query that waits for the open one, or null when none waits.
+     */
+    private var waiting: Boolean? = null
+
+    /**
      * currentPosition picks the list of the tab: 0 待接车, 1 待装载, 2 待出厂.
+     * Sends at once; user actions go through submit instead.
      */
     fun request(isRefresh: Boolean) {
+        // Nothing is sent for other positions, so no answer would ever clear inFlight.
+        if (currentPosition !in 0..2) return
+        // Set before sending, in case the answer is delivered before the call returns.
+        inFlight = true
         when (currentPosition) {
             0 -> requestTruckViewModel.getTruckData(isRefresh, plate = plate)
             1 -> requestTruckViewModel.getTruckData1(isRefresh, type = 0, plate = plate)
@@ -82,35 +98,70 @@
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            request(true)
+            submit(true)
         }
         mDatabind.swipeRefresh.init {
-            request(true)
+            submit(true)
         }
         footView = mDatabind.srvTruck.init(LinearLayoutManager(this), adapter)
             .initFooter(SwipeRecyclerView.LoadMoreListener {
-                request(false)
+                submit(false)
             })
 
         //搜索框的搜索事件回调
         mDatabind.swview.setBtnClick({
-            plate = mDatabind.swview.value
-            request(true)
-            hideSoftInput()
+            searchPlate()
         }, {
-            plate = mDatabind.swview.value
-            request(true)
-            hideSoftInput()
+            searchPlate()
         })
         request(true)
     }
 
+    private fun searchPlate() {
+        plate = mDatabind.swview.value
+        submit(true)
+        hideSoftInput()
+    }
+
+    /**
+     * Sends the query, or lets it wait while another one is open. A waiting refresh is never
+     * replaced by a load-more.
+     */
+    private fun submit(isRefresh: Boolean) {
+        if (inFlight) {
+            waiting = isRefresh || waiting == true
+        } else {
+            request(isRefresh)
+        }
+    }
+
+    /**
+     * Shows the answer unless a refresh is waiting, because the list it belongs to is then out of
+     * date. Afterwards the waiting query goes out with the plate of that moment.
+     */
+    private fun onAnswer(show: () -> Unit) {
+        // inFlight is still set here, so a load-more triggered by show only joins the waiting one.
+        if (waiting != true) {
+            show()
+        }
+        val next = waiting
+        waiting = null
+        inFlight = false
+        if (next != null) {
+            request(next)
+        }
+    }
+
     override fun createObserver() {
-        requestTruckViewModel.homeDataState.observe(this) {
-            loadListData(it, adapter, loadsir, mDatabind.srvTruck, mDatabind.swipeRefresh)
+        requestTruckViewModel.homeDataState.observe(this) { state ->
+            onAnswer {
+                loadListData(state, adapter, loadsir, mDatabind.srvTruck, mDatabind.swipeRefresh)
+            }
         }
-        requestTruckViewModel.homeDataState1.observe(this) {
-            loadListData(it, adapter, loadsir, mDatabind.srvTruck, mDatabind.swipeRefresh)
+        requestTruckViewModel.homeDataState1.observe(this) { state ->
+            onAnswer {
+                loadListData(state, adapter, loadsir, mDatabind.srvTruck, mDatabind.swipeRefresh)
+            }
         }
     }
 }
